The happiness caption list offers only one action: tapping a row opens the share chooser. Most people just want the caption text in their clipboard so they can paste it into a post they are already writing. Going through the chooser for that is clumsy. A long press on a caption should copy its text, confirm with a short message, and not open the chooser.

Right now the screen registers exactly one listener on the list. The tap handler reads `itemname[position]`, shows it in a toast and builds an `ACTION_SEND` intent with the caption as `EXTRA_TEXT`, then hands that intent to `Intent.createChooser`. No long-click listener exists, so the list probably treats a long press as an ordinary tap once the finger lifts. For position 3, a long press shows the toast "Happy is my favourite colour to wear." and opens the "Choose sharing method" dialog, exactly as a short tap does. Someone who only wants the text has to pick a target app and copy it out of there.

I want to keep the tap behaviour exactly as it is and give the long press its own meaning. I could add an options menu or a second button per row. A menu item would need a notion of the current selection, though, which this screen does not have. A per-row button would mean changing `CustomListAdapter` and its layout, which other caption screens probably share. A long-click listener sits next to the existing tap listener and needs nothing from outside this activity. It reuses the same `position`-to-`itemname` lookup the tap handler already relies on, so the copied text always matches the row that was pressed.

For the copy itself I use the system clipboard: `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `android.content.ClipboardManager`, with `ClipData.newPlainText`. This API has been present since API level 11, which the app's minimum SDK probably already covers, given that it builds on the v7 support library. The three imports (`ClipData`, `ClipboardManager`, `Context`) go with the existing `Intent` import. The confirmation uses the same `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT)` pattern as the tap handler, with the fixed text "Caption copied".

The important edge case is event consumption. `onItemLongClick` must return true. If it returned false, the list would go on to treat the gesture as a click, and the user would get both the clipboard copy and the share chooser. With true, a long press on position 3 puts "Happy is my favourite colour to wear." on the clipboard, shows "Caption copied", and opens nothing. A short tap on position 0 still toasts "Happiness looks good on me." and opens the chooser with that text as `EXTRA_TEXT` and the placeholder subject. The arrays are untouched, so their sizes and the shared smile icon stay as they are, and the ten rows still line up with ten icons.

A test should check that a long press on a given row leaves that row's `itemname` entry as the primary clip's text. It should also check that no `ACTION_SEND` chooser activity is started by the long press. A companion case should confirm that a plain item click still starts the chooser with the same caption as before.

@@ -5,6 +5,9 @@
  */
 package info.abhi.insta;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -77,6 +80,21 @@
                 startActivity(Intent.createChooser(sharingIntent, "Choose sharing method"));
             }
         });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press copies the caption so it can be pasted straight into a post,
+                // without going through the share chooser.
+                String copiedItem = itemname[position];
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("caption", copiedItem));
+                Toast.makeText(getApplicationContext(), "Caption copied", Toast.LENGTH_SHORT).show();
+                // Consuming the event keeps the tap listener from also opening the chooser.
+                return true;
+            }
+        });
     }
 
 }
